The registry can only cancel everything at once. Whenever the jobs stored under a single key have to be stopped, the only option is to cancel every job in every list. Jobs that belong to other keys get torn down as well.

Cancelling by key should be possible. It should leave other keys alone and treat each entry exactly as a full cancel does: cancel the job if there is one, clear the reference, flag and disable the releasable, then release it. The caller should learn how many entries were handled. A key with no list should be a harmless no-op.

Today `cancelAll` walks the open-addressed map group by group. For each filled slot it takes the `MutableObjectList` stored at that index and loops over its first `_size` elements of `content`. For each `JobEntry` it does four things:
- calls `cancel()` on the job if one is set,
- sets `entry.job` to null either way,
- sets `hasPendingRelease` to true and `isEnabled` to false on the handle's `ReleasableScatterSet`,
- calls `release()` on it.

All of that per-entry work is written inline, deep inside the metadata scan. That placement is exactly why it cannot be reused. There is no way to run the same treatment on a single bucket without scanning every slot.

What I want is a public `cancel(int key)` next to `cancelAll`. To avoid a second copy of the per-entry steps, I first pull them into two private helpers.

`cancelEntry` holds the four steps for one entry, in the same order and with the same comments. `cancelBucket` holds the loop over `content` up to `_size`. It reads the list the same way the scan does today rather than going through the list's accessor, so the two paths cannot drift. It also returns the count, which gives `cancel(int)` its result for free.

Inside `cancelAll`, the eighteen lines of inline loop shrink to a single `cancelBucket(bucket)` call. The return value is ignored, and the scan, the slot arithmetic and the early returns stay exactly as they are.

The new `cancel(int key)` looks the bucket up with `jobs.get(key)`:
- If the bucket is null, it returns 0 and touches nothing.
- Otherwise it returns whatever `cancelBucket` reports.

I considered having it call `jobs.remove(key)` so that the cancelled list disappears. The header says plainly that `cancelAll` leaves keys and lists in place, though. Having the single-key variant behave differently would be a surprising asymmetry. Code that later re-populates or inspects those lists probably expects the entries to still be there with a null `job`. So the key and its list stay, and the header comment gains a clause naming `cancel(int)` alongside `cancelAll`.

Returning an int rather than a boolean costs nothing, since the count is already in hand. It also lets a caller tell apart a missing key and a present key with an empty list (both give 0) from a key that really held work.

An example makes the difference concrete. Say key 5 holds a list of two entries: the first has a job set and the second has a null job. Key 9 is absent.
- Today, the only route to stopping key 5's work is `cancelAll`. That also cancels and releases every entry under every other key.
- With the new lines, `cancel(5)` returns 2. It calls `cancel()` on the first job only, leaves both entries with `job` null, and flags, disables and releases both releasables. Entries under other keys are left exactly as they were.
- `cancel(9)` returns 0 with no side effects.

Some behaviour is carried over deliberately. A repeated `cancel(5)` releases both releasables a second time and returns 2 again. That matches what calling `cancelAll` twice does today, because nothing in the per-entry steps checks whether an entry was already handled. I am not adding such a guard, since it would change `cancelAll` too.

An entry whose handle's releasable is not a `ReleasableScatterSet` still fails on the cast, as it does now. The helpers are static and touch only fields the existing code already touches, so no new imports are needed. `MutableIntObjectMap` and `MutableObjectList` are already imported.

Tests should pin down four things:
- `cancel(key)` affects only the entries under that key, and returns the list's size.
- A missing key returns 0 and leaves every other entry's `job` untouched.
- The key and list are still present afterwards.
- `cancelAll` still visits every filled slot and applies the same per-entry treatment.

A map spanning more than one metadata group is worth covering too. That shows the refactor left the scan's group and slot handling intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps lists of JobEntry objects under int keys in an open-addressed map. cancelAll scans every
- * metadata group and visits each filled slot, then handles every entry in that slot's list. For
- * each entry it cancels the job, drops the job reference and releases its handle's releasable. The
- * map's keys and lists are left in place.
+ * metadata group and visits each filled slot, then handles every entry in that slot's list, while
+ * cancel(int) handles only the list stored under one key. For each entry it cancels the job, drops
+ * the job reference and releases its handle's releasable. The map's keys and lists are left in
+ * place.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 
 public final class JobRegistry extends AbstractRegistry {
     public final MutableIntObjectMap jobs = new MutableIntObjectMap();
+
+    /**
+     * Cancels every entry stored under {@code key} the same way cancelAll does, and returns how
+     * many entries were handled. A key with no list gives 0. The key and its list stay in the map.
+     */
+    public final int cancel(int key) {
+        MutableObjectList bucket = (MutableObjectList) this.jobs.get(key);
+        if (bucket == null) {
+            return 0;
+        }
+        return cancelBucket(bucket);
+    }
 
     @Override
     public final void cancelAll() {
@@ -37,24 +50,7 @@
                             int index = (group << 3) + slot;
                             int key = keys[index];
                             MutableObjectList bucket = (MutableObjectList) values[index];
-                            Object[] entries = bucket.content;
-                            int count = bucket._size;
-                            for (int i = 0; i < count; i++) {
-                                JobEntry entry = (JobEntry) entries[i];
-                                Job job = entry.job;
-                                if (job != null) {
-                                    // The job is cancelled only if one is set, but the reference
-                                    // is cleared either way.
-                                    job.cancel();
-                                }
-                                entry.job = null;
-                                ReleasableScatterSet releasable = (ReleasableScatterSet) entry.handle.releasable;
-                                // The releasable is flagged as pending release and disabled before
-                                // release() is called on it.
-                                releasable.hasPendingRelease = true;
-                                releasable.isEnabled = false;
-                                releasable.release();
-                            }
+                            cancelBucket(bucket);
                         }
                         // Shifting brings the next slot's metadata byte into the low eight bits.
                         slots >>= 8;
@@ -71,4 +67,29 @@
             }
         }
     }
+
+    /** Handles every entry in {@code bucket} and returns how many there were. */
+    private static int cancelBucket(MutableObjectList bucket) {
+        Object[] entries = bucket.content;
+        int count = bucket._size;
+        for (int i = 0; i < count; i++) {
+            cancelEntry((JobEntry) entries[i]);
+        }
+        return count;
+    }
+
+    private static void cancelEntry(JobEntry entry) {
+        Job job = entry.job;
+        if (job != null) {
+            // The job is cancelled only if one is set, but the reference is cleared either way.
+            job.cancel();
+        }
+        entry.job = null;
+        ReleasableScatterSet releasable = (ReleasableScatterSet) entry.handle.releasable;
+        // The releasable is flagged as pending release and disabled before release() is called on
+        // it.
+        releasable.hasPendingRelease = true;
+        releasable.isEnabled = false;
+        releasable.release();
+    }
 }
